Path identification always enumerates paths from every node to every other node. When a user only cares about paths leaving one particular node, the whole graph is still searched. It should be possible to limit the run to a single chosen starting node, with progress reflecting that smaller amount of work.

Today runProcess loops over every index i as source and every index j as sink, skipping only i == j, and calls computeResults for each pair. The progress total is fixed at n * n + 1. With 3 nodes that gives 6 searched pairs against a total of 10, and complete() covers the rest. There is no way to ask for paths from just one node, so a caller interested in a single source pays for n times as many searches as it needs and gets results it has to filter out itself.

I add an optional selected source held in a field and set through setSource, where null keeps today's behaviour. The filter goes inside the outer loop, skipping any index whose node is not equal to the selected one. This keeps the single PathFinder, the indexed node copy and the pairing logic untouched. I considered locating the node's index and running only the inner loop for it, but that duplicates the inner loop for little gain, since skipping n - 1 iterations is cheap. The field is not named source because the loop already has a local of that name.

A selected node that is not in the graph would quietly produce no results, so checkState rejects it with an IllegalStateException, just as it rejects a missing graph. The check relies on getNodes() returning a collection whose contains matches by equality, which is probably so given that it is copied into an ArrayList. The progress total becomes n when a source is chosen: the loop increments n - 1 times and complete() adds the last step. The comment above setTotal has to cover both cases.

For 3 nodes with no source set, nothing changes: 6 pairs, total 10. With the node at index 1 selected, only the pairs (1, 0) and (1, 2) are searched, the count reaches 2 of a total of 3, and complete() finishes it. Existing callers only call setGraph, so they keep the full enumeration. A test should pin that only paths starting at the chosen node reach the ResultsManager, and that an unknown node makes run throw.

@@ -26,6 +26,8 @@
 
   private DirectedGraph< N > graph;
 
+  private N selectedSource;
+
   //****************************************************************************
 
   public PathIdProcess() {
@@ -41,9 +43,21 @@
 
   //****************************************************************************
 
+  // Limits the search to paths leaving the given node; null searches from every node.
+  public void setSource( N source ) {
+    this.selectedSource = source;
+  }
+
+  //****************************************************************************
+
   private void checkState() {
     if ( graph == null ) {
       final String s = "The graph is null.";
+      throw new IllegalStateException( s );
+    }
+
+    if ( selectedSource != null && !graph.getNodes().contains( selectedSource ) ) {
+      final String s = "The source is not a node of the graph.";
       throw new IllegalStateException( s );
     }
   }
@@ -85,9 +99,10 @@
 
   private void runProcess( ResultsManager< Path< N > > resultsManager ) {
     final int n = graph.nodes();
-    // The total counts all n*n pairs plus one, but the diagonal is skipped, so with 3 nodes the
-    // total is 10, the loops add 6 and complete() finishes the count.
-    progress.setTotal( n * n + 1 );
+    // Without a selected source the total counts all n*n pairs plus one, but the diagonal is
+    // skipped, so with 3 nodes the total is 10, the loops add 6 and complete() finishes the count.
+    // With a selected source only its n - 1 pairs are searched, so the total is n.
+    progress.setTotal( selectedSource == null ? n * n + 1 : n );
 
     final PathFinder< N > pf = new PathFinder<>( graph );
     // The copy gives index access, so source and sink can be told apart by position.
@@ -96,6 +111,10 @@
 
     for ( int i = 0; i < n; i++ ) {
       final N source = nodes.get( i );
+
+      if ( selectedSource != null && !selectedSource.equals( source ) ) {
+        continue;
+      }
 
       for ( int j = 0; j < n; j++ ) {
         // A node is never paired with itself, so paths that start and end at the same node are not
